The Calendar test is one long method that checks everything in sequence: the running race's detail pages, the poster's fullscreen image, the logged swipe to the past race, the past year's full race and qualifying rankings, and the reload after a language change. When an early step fails, every later behaviour goes unchecked, and the report names only one vague test. Each behaviour the class comment promises should be its own case, on its own fresh launch, with every existing check kept. Only the ranking case needs the tall screen.

Today the class has a single test, opensOnRunningRaceWithDetailsPosterAndFullRanking. It rewrites the sample calendar with an extra slow lap and a local poster image, launches MainActivity on the Calendar tab and then runs five separate stories one after another in the same activity. First it checks the running race's three detail pages. Then it clicks the poster and waits for the fullscreen bitmap. Then it turns on Facebook app-event logging, swipes to the past race and looks for the logged screen title. Then it opens the 2025 race and qualifying rankings. Last, it switches to the News tab, changes the language to Dutch, comes back and checks that one swipe logs exactly once.

The weakness is structural, not in any single assertion. Every step depends on the previous one having passed. If the poster click starts nothing, shadowOf(main).getNextStartedActivity() returns null and fullscreen.getComponent() throws. The ranking order, the swipe logging and the language reload are then never exercised, and the failure report names a method that mentions the poster but not its image. The same happens if the detail pages never reach three children: waitUntil gives up and nothing after it runs. For a tab with this many behaviours, one failure should not hide four others.

There is also a smaller coupling. The whole method runs under @Config(qualifiers = "h900dp"). The comment above it explains that the tall screen is there so the full ranking's ten rows fit. The detail pages, the poster, the swipe and the reload have nothing to do with screen height. Yet they are only ever checked on the tall phone, because they share a method with the ranking.

I want one case per behaviour. Each case launches its own MainActivity on the same prepared calendar, so they share one piece of setup: write the shifted calendar with the slow lap and the poster image, launch on NavigationTarget.CALENDAR, and wait for "2/3". That becomes a private instance helper, openCalendar, which returns the activity. It has to be an instance method because it uses the data directory the base class provides. The comment about the 1:07.091 lap and the local image moves with it, since that is where those values are made.

The first case keeps the opening checks. The poster pager is at item 1, "Abu Dhabi" is on screen, and the detail adapter has three pages. After details.setCurrentItem(1, false) and the wait for three children, the page texts contain the track info, the delta column ("+0.000", "-2.125", "+1:07.091"), the results and the agenda entries. These lines move unchanged. The case now only needs a View screen of its own, because the wait for "2/3" now happens inside the helper.

The second case opens the calendar, finds the poster titled "Abu Dhabi Grand Prix" through posterOf, and clicks its track image. It checks that the started intent targets FullscreenCalendarPagerActivity and waits for the shown drawable to become a BitmapDrawable. At item 1 the poster pager holds all three posters, so posterOf finds the running race's poster just as it does now.

The third case covers the swipe. It turns on app-event logging, sets the poster pager to item 0, waits for "1/3", asserts that the Qatar screen title was logged, and asserts that the past race's detail adapter has two pages. The existing comments say the past race has no agenda page and that the swipe logs the race it lands on. Both statements now sit in this case's doc comment.

The fourth case keeps @Config(qualifiers = "h900dp") and the tall-phone comment. It opens the calendar, swipes to the past race, finds the 2025 row through resultsOf, opens the full race ranking, waits for ten rows, and compares each row to calendar-detail.json. Nine rows get numbered positions and the tenth gets "NC". Then it checks the "Race 2025" and "Qualifying 2025" titles. In the current method, details had already been moved to page 1 before the swipe. Here it has not. With only two pages for the past race, both are probably built at once under the ViewPager's default offscreen limit, so resultsOf can still find the ResultsInfoView among the children.

The fifth case is the language reload. It used to inherit Facebook logging from the swipe step. Now it enables logging itself, before it selects the News tab. The rest stays as it is: the language key is set to "nl", LayoutViewModel.updateLanguage is called, the English CalendarResponse is captured, the Calendar tab is selected again, and the case waits for a different response and "2/3". Logs are cleared, one swipe to item 0 follows, and the case expects exactly one matching log entry. The only difference is the starting point. The calendar is no longer on the past race when the test leaves the tab; it is on the running race. The check after the reload waits for "2/3" either way, so nothing it asserts depended on that.

Two things are now repeated across cases, and I pull them into small static helpers. One is switching on FacebookSdk debug mode with LoggingBehavior.APP_EVENTS. The other is counting the "FacebookSDK.AppEvents" log entries that contain a given screen title. The swipe case asserts that this count is above zero. That is exactly what anyMatch asserted, so the check is not loosened. The reload case keeps assertEquals(1, ...). For the title "calendar | Qatar Grand Prix | circuit", the helper builds the needle "screen_title":"calendar | Qatar Grand Prix | circuit", which is the same literal both assertions use now. So a log line that matched before still matches, and one that did not still does not.

I considered a lighter alternative: keep the one method and wrap its sections in soft assertions. That would keep the shared activity state, though. A failed poster click would still leave a pending started activity that the ranking step's getNextStartedActivity might consume by mistake, so the sections would still interfere with each other. Separate launches remove that. They also let the height qualifier apply only where the comment says it is needed.

Some state outlives a single case. FacebookSdk's debug flag and logging behaviours are static, so a case that enables them may leave them on for the next one. That does no harm, because each case that reads the logs enables them itself and does not rely on test order. Robolectric probably resets ShadowLog between tests. Even so, the reload case still clears it after the reload so that it counts only its own swipe. NotificationPrefs.setLanguageKey("nl") persists within the reload case only. That was already true when it ran last in the single method.

Nothing outside this class changes. calendarRelativeToNow keeps its static signature and behaviour, which matters because RemindersTest calls CalendarTest.calendarRelativeToNow(data) to build its own calendar. SAMPLE_NOW, shiftDates, posterOf and resultsOf stay as they are. The class comment changes only to say that each behaviour is its own case, so that one failure leaves the others checked.

@@ -47,7 +47,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The Calendar tab against three races (past, running, ahead): it opens on the running race with
+ * The Calendar tab against three races (past, running, ahead), one case per behaviour so that an
+ * early failure leaves the rest still checked: it opens on the running race with
  * its track info, results and agenda; the poster opens the fullscreen image; the swipe to the
  * past race logs it; a past year's full ranking lists that year's drivers in order, and the race
  * and qualifying rankings are titled with the year.
@@ -75,10 +76,8 @@
         item.addProperty("endDate", item.get("endDate").getAsLong() + shift);
     }
 
-    /** A tall phone, so the full ranking's ten rows fit on screen. */
-    @Test
-    @Config(qualifiers = "h900dp")
-    public void opensOnRunningRaceWithDetailsPosterAndFullRanking() throws Exception {
+    /** Writes the sample calendar around now and opens the Calendar tab on it, at the running race. */
+    private MainActivity openCalendar() throws Exception {
         JsonObject calendar = calendarRelativeToNow(data);
         JsonObject abuDhabi = calendar.getAsJsonArray("calendar").get(1).getAsJsonObject().getAsJsonObject("raceInfo");
         // A lap 1:07.091 slower than the record (1:25.637), and the poster's image as a local file.
@@ -93,6 +92,14 @@
         MainActivity main = launch(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), NavigationTarget.CALENDAR));
         View screen = main.getWindow().getDecorView();
         waitUntil("the calendar", () -> texts(screen).contains("2/3"));
+        return main;
+    }
+
+    /** The running race has three pages: track info, results and agenda. */
+    @Test
+    public void opensOnRunningRaceWithTrackInfoResultsAndAgenda() throws Exception {
+        MainActivity main = openCalendar();
+        View screen = main.getWindow().getDecorView();
         ViewPager posters = main.findViewById(R.id.calendar_pager);
         ViewPager details = main.findViewById(R.id.calendar_details_pager);
         assertEquals(1, posters.getCurrentItem());
@@ -106,7 +113,13 @@
         assertTrue(pages.toString(), pages.containsAll(Arrays.asList("Track info", "Yas Marina Circuit", "5.281km", "+0.000", "-2.125", "+1:07.091",
                 "Results", "2025", "Team Alpha", "3 wins", "2 wins", "All sessions", "Practice 1", "Practice 2")));
 
-        // The poster opens its image full screen.
+    }
+
+    /** The poster opens its image full screen. */
+    @Test
+    public void posterOpensItsImageFullScreen() throws Exception {
+        MainActivity main = openCalendar();
+        ViewPager posters = main.findViewById(R.id.calendar_pager);
         posterOf(posters, "Abu Dhabi Grand Prix").findViewById(R.id.calendar_poster_track_image).performClick();
         Intent fullscreen = shadowOf(main).getNextStartedActivity();
         assertEquals(FullscreenCalendarPagerActivity.class.getName(), fullscreen.getComponent().getClassName());
@@ -114,15 +127,32 @@
         // The placeholder is a shape; the loaded file comes as a bitmap.
         waitUntil("the fullscreen image", () -> shown.getDrawable() instanceof BitmapDrawable);
 
-        // The past race has no agenda page, and its 2025 full ranking lists all ten in order.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    /** The swipe to the past race logs the race it lands on, and the past race has no agenda page. */
+    @Test
+    public void swipeToPastRaceLogsItAndDropsTheAgenda() throws Exception {
+        MainActivity main = openCalendar();
+        View screen = main.getWindow().getDecorView();
+        ViewPager posters = main.findViewById(R.id.calendar_pager);
+        ViewPager details = main.findViewById(R.id.calendar_details_pager);
+        logAppEvents();
         posters.setCurrentItem(0, false);
         waitUntil("the past race", () -> texts(screen).contains("1/3"));
-        // The swipe logs the race it lands on.
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
-                .anyMatch(log -> log.msg.contains("\"screen_title\":\"calendar | Qatar Grand Prix | circuit\"")));
+        assertTrue(screensLogged("calendar | Qatar Grand Prix | circuit") > 0);
         assertEquals(2, details.getAdapter().getCount());
+    }
+
+    /** A tall phone, so the full ranking's ten rows fit on screen: the past 2025 ranking lists all ten in order. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void pastYearFullRankingListsDriversInOrder() throws Exception {
+        MainActivity main = openCalendar();
+        View screen = main.getWindow().getDecorView();
+        ViewPager posters = main.findViewById(R.id.calendar_pager);
+        ViewPager details = main.findViewById(R.id.calendar_details_pager);
+        posters.setCurrentItem(0, false);
+        waitUntil("the past race", () -> texts(screen).contains("1/3"));
         TrackResultsView year2025 = resultsOf(details, "2025");
         year2025.findViewById(R.id.show_ranking_container).performClick();
         FullRankingActivity ranking = launch(FullRankingActivity.class, shadowOf(main).getNextStartedActivity());
@@ -143,8 +173,17 @@
         FullRankingActivity qualifying = launch(FullRankingActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Qualifying 2025", ((TextView) qualifying.findViewById(R.id.ranking_title)).getText().toString());
 
-        // Back on the tab after a language is picked on the News tab, the calendar reloads; a swipe
-        // still logs its race once.
+    }
+
+    /**
+     * Back on the tab after a language is picked on the News tab, the calendar reloads; a swipe
+     * still logs its race once.
+     */
+    @Test
+    public void reloadsAfterLanguageChangeAndLogsSwipeOnce() throws Exception {
+        MainActivity main = openCalendar();
+        View screen = main.getWindow().getDecorView();
+        logAppEvents();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         tabs.getTabAt(0).select();
         waitUntil("the news tab", () -> main.findViewById(R.id.calendar_pager) == null);
@@ -157,8 +196,18 @@
         ShadowLog.clear();
         ((ViewPager) main.findViewById(R.id.calendar_pager)).setCurrentItem(0, false);
         waitUntil("the past race", () -> texts(screen).contains("1/3"));
-        assertEquals(1, ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
-                .filter(log -> log.msg.contains("\"screen_title\":\"calendar | Qatar Grand Prix | circuit\"")).count());
+        assertEquals(1, screensLogged("calendar | Qatar Grand Prix | circuit"));
+    }
+
+    private static void logAppEvents() {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    /** How many app events logged the screen with this title. */
+    private static long screensLogged(String title) {
+        return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
+                .filter(log -> log.msg.contains("\"screen_title\":\"" + title + "\"")).count();
     }
 
     private static View posterOf(ViewPager posters, String title) {
